Each new set of place suggestions makes the whole list redraw, even when most rows are the same. The adapter also holds on to the caller's own list, so a null call to setLocations empties that list.

Only rows that really differ should be refreshed, with the list view's usual row animations, and the list should keep its scroll position, so new top suggestions are not hidden. The adapter should keep its own data: later changes to a caller's list need another setLocations call, and null clears only the suggestions. A tap on a row that is already being removed should do nothing.

setLocations has two branches that both end in notifyDataSetChanged. With a non-null argument it stores the caller's ArrayList by reference in mLocationList, and with null it calls clear on whatever mLocationList refers to. notifyDataSetChanged tells the RecyclerView nothing about what changed, so every visible row is treated as invalid. For suggestions that follow what the user types, consecutive results probably overlap a good deal, so most of that work is wasted and the list cannot animate the rows that really change.

The shared reference is the deeper problem. Suppose a caller passes a list with two entries and later calls setLocations(null). Today mLocationList is the caller's object, so clear leaves the caller holding a list of size 0. Sharing also rules out any comparison between old and new data: if a caller alters its list and passes the same object again, the old and new lists are one object and always look equal. The adapter therefore has to copy the entries into a list of its own before it can work out what changed.

I will compute the difference with DiffUtil, which belongs to the RecyclerView library the file already uses. ListAdapter would be the obvious alternative, but it computes differences in the background, so the item count could lag behind the return of setLocations, and it would replace the base class and the mLocationList field. A synchronous calculateDiff keeps the current contract, in which the data is installed when the method returns. Suggestion lists are probably short, so the cost on the main thread should be small.

The comparison needs a notion of identity. I know of no identifier on Locations that I can rely on, so I use the two address properties. Two entries count as the same item when placeDetail is equal, because a full address separates places better than a short one. Their contents are the same when placeAddress is equal too. If two entries share a placeDetail but differ in placeAddress, the row is rebound, so the result is still correct. Null values compare safely with the == operator.

Take old suggestions A, B and C with distinct placeDetail values, followed by new suggestions D, A and B. Today the new list is installed and all rows are invalidated. With the comparison, the adapter reports one removal, for C at position 2, and one insertion, for D at position 0, while A and B keep their views. If the new list holds different Locations objects with the same texts, no row is rebound, yet a tap still delivers the new object, because onClick reads the entry from mLocationList by position.

That example also shows a trap. After an insertion at position 0, LinearLayoutManager normally stays anchored on the row that was first, so D would sit above the visible area, and D may well be the best match. To avoid this, I save the layout manager's state before the updates are dispatched and restore it afterwards. The saved anchor is a position, not an item, so a list at position 0 shows D at the top. This requires a reference to the attached RecyclerView, which I take in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView. While nothing is attached, the save and restore steps are simply skipped.

Taps need attention as well. onClick indexes mLocationList with adapterPosition, and that value is RecyclerView.NO_POSITION, which is -1, for a row that has been removed. With a listener set, the present line would then throw an index exception. Removed rows now stay on screen while they fade out, so such a tap becomes more likely. I read the position once and call itemClick only when it is valid; a tap on any other row reports the same position and entry as before.

The signature of setLocations stays the same, so DropOffLocationActivity and SearchLocationActivity, which pass a list, an empty ArrayList or null, still compile. What changes for them is ownership: adding to a list after passing it no longer affects the adapter, and a null call no longer empties it. They probably build a fresh list for each result, but it is worth checking that neither relies on the shared reference or mutates Locations objects already handed over, since an object compared with itself always looks unchanged. The header comment has to describe the copy and the partial update.

A test should register an adapter data observer and check that going from A, B, C to D, A, B reports only that removal and that insertion, and that passing equal data again reports nothing. It should also confirm that a caller's list of two entries still has two after setLocations(null), while getItemCount returns 0. On a device, I would check that D is visible at the top when the list starts unscrolled, and that tapping a fading row does not reach the listener.

@@ -1,14 +1,16 @@
 /*
  * Shows place suggestions in a RecyclerView, each with a short and a full address, and reports a
  * tapped row's position and Locations entry to the listener from setOnItemClickListener.
- * setLocations replaces the data and refreshes the whole list, so the list stays empty until
- * setLocations is first called, and taps with no listener set are ignored.
+ * setLocations copies the given list and updates only the rows that differ. The list stays empty
+ * until setLocations is first called. Taps with no listener set are ignored, and so are taps on a
+ * row that has already been removed.
  */
 package com.cydano.sovannphumi.userapp.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydano.sovannphumi.userapp.databinding.ItemSearchLocationBinding
 import com.cydano.sovannphumi.userapp.listeners.OnItemClickListener
@@ -29,13 +31,28 @@
 
             // The entry is read by current adapter position, so it follows whatever list
             // setLocations last installed.
-            listenerClick?.itemClick(adapterPosition, mLocationList[adapterPosition])
+            // A removed row has no position, but it can still be tapped while it fades out.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listenerClick?.itemClick(position, mLocationList[position])
+            }
 
         }
     }
 
     private var listenerClick: OnItemClickListener<Locations>? = null
     private var mLocationList = ArrayList<Locations>()
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -48,14 +65,19 @@
     }
 
     fun setLocations(locationsList: ArrayList<Locations>?) {
-        if (locationsList != null) {
-            // The caller's list is kept by reference, not copied, so the caller's later changes
-            // show up here, and a later null call clears that same caller list.
-            mLocationList = locationsList
-        } else {
-            mLocationList.clear()
+        // The entries are copied, so the old and new lists can be compared and the caller's list
+        // is never changed from here.
+        val newList = ArrayList<Locations>(locationsList.orEmpty())
+        val diffResult = DiffUtil.calculateDiff(LocationsDiffCallback(mLocationList, newList))
+
+        // Restoring the scroll position keeps rows inserted at the top from ending up off screen.
+        val layoutManager = mRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mLocationList = newList
+        diffResult.dispatchUpdatesTo(this)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
-        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener<Locations>) {
@@ -78,5 +100,22 @@
         return mLocationList.size
     }
 
+    // Rows are matched by full address and rebound when the short address differs.
+    private class LocationsDiffCallback(
+        private val oldList: List<Locations>,
+        private val newList: List<Locations>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].placeDetail == newList[newItemPosition].placeDetail
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].placeAddress == newList[newItemPosition].placeAddress
+    }
+
 
 }
